The help-and-categories test walks the same key routes twice: back from the movie catalog up to the settings hub, and from the hub through "Ajuda" and "Categorias" to the movie dialog's "Comédia". The second walk is one long, unchecked key string. Each route should be spelled once, and both passes should check the same screens along the way, so a wrong turn shows up where it happens.

The last test hides "Comédia", checks home and the movie catalog, then shows it again and logs out. Two routes repeat. The first is getting back from the movie catalog to the hub: a back, eleven downs from "Filmes" to "Perfil", an ok, and a wait of up to 5 for "ID: ". That pair of lines appears twice, once before the unhide and once before "Sair". The second route goes from the hub to the "Comédia" tick and home again. On the hide pass it is split into four key steps, each followed by a check: the help topics, the three "Ocultar categorias" tiles, the three movie categories, and finally "Top 10 filmes". On the unhide pass it is a single key string with only the final wait.

That gap matters. If the unhide walk lands on the wrong tile, the test gets no signal at the dialog. It fails later at the homeTitles assertion, which points at the wrong cause. The route is the same both times, so it should live in one place.

Two helpers sit next to openMovies, which already handles the opposite direction. hubFromMovies does the back and the eleven downs and keeps the same "ID: " wait of 5. toggleComedy makes the four key steps with their checks and ends with the 10-second wait for "Top 10 filmes". Its comment carries the explanation that was inline in the test: "Rede e Conexão" focuses the collapsed menu's "Rede", "Ajuda" lists the topics, and "Categorias" opens the section with the movie dialog. The test then reads as openHub, toggleComedy, checks, hubFromMovies, toggleComedy, checks, hubFromMovies, and the logout keys.

I could have made one parameterised helper that takes the number of downs, to cover openHub as well. openHub starts from home's first tile with thirteen downs, though, while the catalog route starts from "Filmes" with eleven. A count parameter would hide which tile the focus starts on, and the file's helpers are named after where they begin.

I need to confirm the key order is unchanged. The old unhide string, "down right ok down ok right down down ok down right down ok down ok back back back", is exactly the concatenation of the four steps in toggleComedy. The only difference is that the checks now sit between the steps. assertShows just reads visibleTexts and focused and does not settle or press anything, so focus ends where it did before.

The observable effect is confined to the unhide pass. Today it passes through without looking at the dialog. Afterwards it must also show "Ação", "Comédia" and "Infantil" at the dialog step, the same as the hide pass. The hide pass, the logout keys "down right ok down down ok right ok", and every existing assertion stay as they are. The unhide pass gains three checks and no check is loosened.

@@ -72,6 +72,27 @@
     private static void openMovies(final AppDriver app) throws Exception {
         keys(app, "up up up up up up up up up up up ok");
         assertTrue(app.visibleTexts().toString(), app.waitForText("Todos os filmes", 10));
+    }
+
+    /** From the movie catalog back to home, then down the menu from "Filmes" to "Perfil": the settings hub. */
+    private static void hubFromMovies(final AppDriver app) throws Exception {
+        keys(app, "back down down down down down down down down down down down ok");
+        assertTrue(app.visibleTexts().toString(), app.waitForText("ID: ", 5));
+    }
+
+    /**
+     * From the hub, "Rede e Conexão" focuses the collapsed menu's "Rede"; "Ajuda", below it, lists the help topics,
+     * whose "Categorias" opens its section; the movie dialog ticks "Comédia", and back goes home.
+     */
+    private static void toggleComedy(final AppDriver app) throws Exception {
+        keys(app, "down right ok down ok");
+        assertShows(app, "Conta e suporte", "Player", "Categorias", "Preferências", "Sistema");
+        keys(app, "right down down ok");
+        assertShows(app, "Ocultar categorias de canais", "Ocultar categorias de filmes", "Ocultar categorias de séries");
+        keys(app, "down right down ok");
+        assertShows(app, "Ação", "Comédia", "Infantil");
+        keys(app, "down ok back back back");
+        assertTrue(app.visibleTexts().toString(), app.waitForText("Top 10 filmes", 10));
     }
 
     /** Back on home the profile tile keeps the focus: up the menu to "Início", then the hero's "Ver agora". */
@@ -223,33 +244,22 @@
         final AppDriver app = HomeTest.home();
         assertTrue(homeTitles(app).toString(), homeTitles(app).contains("Risos em Família"));
         openHub(app);
-        // "Rede e Conexão" focuses the collapsed menu's "Rede"; "Ajuda", below it, lists the help topics.
-        keys(app, "down right ok down ok");
-        assertShows(app, "Conta e suporte", "Player", "Categorias", "Preferências", "Sistema");
-        // The topic "Categorias" opens its section, whose movie dialog hides "Comédia".
-        keys(app, "right down down ok");
-        assertShows(app, "Ocultar categorias de canais", "Ocultar categorias de filmes", "Ocultar categorias de séries");
-        keys(app, "down right down ok");
-        assertShows(app, "Ação", "Comédia", "Infantil");
-        keys(app, "down ok back back back");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Top 10 filmes", 10));
+        // The help topic "Categorias" opens its section, whose movie dialog hides "Comédia".
+        toggleComedy(app);
         assertFalse(homeTitles(app).toString(), homeTitles(app).contains("Risos em Família"));
         openMovies(app);
         assertTrue(app.visibleTexts().contains("Operação Limite"));
         assertFalse(app.visibleTexts().contains("Risos em Família"));
 
         // Ticked off again, "Comédia" comes back.
-        keys(app, "back down down down down down down down down down down down ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("ID: ", 5));
-        keys(app, "down right ok down ok right down down ok down right down ok down ok back back back");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Top 10 filmes", 10));
+        hubFromMovies(app);
+        toggleComedy(app);
         assertTrue(homeTitles(app).toString(), homeTitles(app).contains("Risos em Família"));
         openMovies(app);
         assertTrue(app.visibleTexts().contains("Risos em Família"));
 
         // "Sair", below "Ajuda": "Sair da conta" shows the login, and so does the next start.
-        keys(app, "back down down down down down down down down down down down ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("ID: ", 5));
+        hubFromMovies(app);
         keys(app, "down right ok down down ok right ok");
         assertTrue(app.visibleTexts().toString(), app.waitForText("ENTRAR  →", 10));
         app.step("relaunch");
